The tests for changing the password from the settings always type the same value into the new-password and repeat fields, so nothing covers a user who mistypes the repeat. Cover that case. With a correct current password and differing new values, the screen should stay put, send nothing and keep the stored password. Once the repeat is corrected, the same screen should complete the change.

The private helper changePassword1 takes the old password and one fresh value, and types that fresh value into both newPass and repeatNewPass before clicking btnChange. Whatever a caller passes, the two fields agree. With "Citizen#1403" and "Newer#1404", both hold "Newer#1404". A mismatched repeat therefore cannot be expressed through the helper, and the reason the repeat field exists goes untested on this route. If the screen stopped comparing the two fields, no test going through this helper would notice.

I want the repeated value to be a separate argument, while the tests that don't care about it keep their short call. So the two-argument form stays and hands fresh over as both values, and a three-argument form does the walking and typing. A call such as changePassword1("", "Newer#1404") still compiles and still types "Newer#1404" twice. The alternative is to let the helper click as it does now, then overwrite the repeat field in the test and click again. That is worse: the first click would already submit a matching pair, and with a correct old password it could change the password before the mismatch is even typed.

For the new case I pass "Citizen#1403", "Newer#1404" and "Newer#1405". The old password is the one the helper logs in with, so a refusal cannot be blamed on it, and the two new values differ only in the last digit, as a typing slip would. The present helper has no way to produce that pair; with the extra argument newPass gets the first value and repeatNewPass the second.

The checks need some care, because "nothing happened" is easy to assert too early. I look at the progress bar straight after the click, since a request on its way should probably have made it visible, and only then let the main looper run before checking that no activity started and that the server still holds "Citizen#1403". I don't assert a message or a field error for the mismatch: the wording and the field that carries it belong to the screen and should be checked there before a test fixes them. That the screen compares the fields before sending is my expectation, and this test is what pins it down.

The second half keeps those negative checks from passing for the wrong reason. A screen whose button did nothing at all would satisfy every one of them. So the test corrects the repeat to "Newer#1404" on the same activity, clicks again, and expects newHome to open and the stored password to become "Newer#1404". Only the repeat field changes between the two clicks, so the mismatch is what held the first one back. It also shows that a user can fix the slip in place without retyping the other fields. The comment above the helper has to mention the separate repeat as well, since it describes the typing.

@@ -200,6 +200,25 @@
     }
 
     @Test
+    public void mistypedRepeatIsHeldBackUntilCorrected() throws Exception {
+        // The old password is right, so only the repeated field can hold the change back.
+        Activity change = changePassword1("Citizen#1403", "Newer#1404", "Newer#1405");
+
+        // The progress bar is checked before the looper runs, so a request just started would
+        // still show.
+        assertEquals(View.INVISIBLE, change.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("Citizen#1403", server.user("citizen").password);
+
+        // With nothing but the repeat corrected, the same screen goes through.
+        ((EditText) change.findViewById(R.id.repeatNewPass)).setText("Newer#1404");
+        change.findViewById(R.id.btnChange).performClick();
+        assertEquals(newHome.class, AppHost.next(change).getClass());
+        assertEquals("Newer#1404", server.user("citizen").password);
+    }
+
+    @Test
     public void emptyOldPasswordIsNotSent() throws Exception {
         Activity change = changePassword1("", "Newer#1404");
 
@@ -211,8 +230,14 @@
 
     // ---- the user's steps ----
 
-    // logged in as citizen → drawer "setting" → "change password", the three fields typed and "change" clicked
+    // the change-password steps with the new password repeated correctly
     private static Activity changePassword1(String old, String fresh) throws ClassNotFoundException {
+        return changePassword1(old, fresh, fresh);
+    }
+
+    // logged in as citizen → drawer "setting" → "change password", the three fields typed and "change" clicked;
+    // `repeat` goes into the repeat field and may differ from `fresh`
+    private static Activity changePassword1(String old, String fresh, String repeat) throws ClassNotFoundException {
         // A fresh login each time, so every test starts changing the password from the same known
         // password.
         Activity home = AppHost.logIn("citizen", "Citizen#1403");
@@ -224,7 +249,7 @@
         assertEquals(ChangePassword1.class, change.getClass());
         ((EditText) change.findViewById(R.id.oldPass)).setText(old);
         ((EditText) change.findViewById(R.id.newPass)).setText(fresh);
-        ((EditText) change.findViewById(R.id.repeatNewPass)).setText(fresh);
+        ((EditText) change.findViewById(R.id.repeatNewPass)).setText(repeat);
         change.findViewById(R.id.btnChange).performClick();
         // The change-password screen is returned rather than the next one, so callers can check
         // either a navigation or the errors left on it.
